The map tests repeat the same steps inline. Each of the three places that open the journey replay pulls the map out of the view and then writes out the same wait for the route's three polylines. The comment explaining why three polylines means a drawn route sits on only one of them. The app's preferences are fetched with the full getSharedPreferences call four times, through two different contexts. I want each of these steps written once and shared, so they cannot drift apart. Every check the tests make today must stay exactly as it is.

Three places in this test class need a journey replay map that has finished drawing. They are the replay in mapsDrawWithoutTheLocationPermission, the first replay after the past-journey search hands control back, and the second replay after the screen is left and shown again. Each one calls map on the view's R.id.mapView. It then builds an anonymous Callable that returns whether the map has exactly three polylines and passes it to await with a description. Only the local variable name (replay, map, map2) and the description text differ. The comment explaining that three polylines mark a fully drawn route, with the middle one holding the intermediate points, sits on only the first copy. A reader of the other two has to trust that the bare 3 means the same thing.

The second repetition is the preferences lookup. The live test reads the cached JSON through main.getSharedPreferences(AppConstant.PREFS_NAME, Context.MODE_PRIVATE). It writes the ETM9999 selection through the same call on main. The await that follows reads the selection back through RuntimeEnvironment.getApplication().getSharedPreferences with the same name and mode. The permission-less test seeds the replay's date, journey id and vehicle id through main again. The result is four long expressions for one store, reached through two contexts.

For the replay I want one private static helper that takes the replay screen's View and a description. It gets the map with the existing map helper, awaits the three polylines under that description, and returns the map. It takes a View rather than the MainActivity because the view for the first replay map in the replay test does not come from show. That view comes from main.getSupportFragmentManager().findFragmentById(R.id.frame) after controller.resume(), so a helper that called show(main, 4) itself would not fit that call site. The caller still keeps its own View reference, because the replay test goes on to find the seek bar, the spinner, the detail card and the play button in it.

I keep the description as a parameter instead of fixing it inside the helper. Today the second load in the replay test waits under "the journey's route again" and the other two under "the journey's route". If a wait ever times out, that text is what distinguishes the reload after leaving the screen from the first load. Passing it through keeps those messages exactly as they are. The explanatory comment about the three polylines moves into the helper's callable, so it now covers all three uses rather than one.

The condition stays size() == 3, not size() >= 3. If the replay screen ever draws a fourth polyline, the wait keeps going and fails, just as each inline copy does now. With two polylines on the map the helper keeps waiting, and with three it returns the map, which is the same for every caller as before. The assertions that follow each load are untouched: the positions of markers 0 and 1, the middle polyline's points, the seek and playback checks, and the marker 2 position after setProgress(1) on the reloaded screen.

For preferences I want a small helper that returns the application's SharedPreferences under AppConstant.PREFS_NAME in MODE_PRIVATE. I take the application context rather than passing main in for two reasons. First, the await in the live test already reads through the application inside an anonymous Callable. A helper with no parameters can be called there directly without capturing the activity. Second, the live test already mixes the two contexts for one key. It writes GIOTRACKLIVESELECTEDBUS as "ETM9999" through main and then reads the same key through the application, waiting for "". So it already assumes both contexts reach one store, and settling on one context makes that assumption explicit instead of incidental. The helper's return type needs android.content.SharedPreferences, so that import comes in next to Context and Intent. Context stays imported because the helper uses MODE_PRIVATE.

Walking through one example, the selection drop in the live test runs the same way afterwards. The test writes "ETM9999" under GIOTRACKLIVESELECTEDBUS and moves the clock five seconds. It then waits until the stored value is the empty string. A null read still keeps the wait going, because "".equals(null) is false, and the comment saying the selection is cleared rather than removed stays next to that read. The JSON cache check still parses the GIOTRACKLIVEDATA string, with "" as the default, and expects an array of length 3.

For the permission-less test, the seeded values are the current date from DateTimeUtils.getCurrentDate(), journey "5101" and vehicle "9101". They are still written in one edit and applied before show(main, 4) opens the replay. The replay map then comes from the helper with the description "the journey's route". The marker checks at 53.4808, -2.2426 and 53.4890, -2.2290 follow unchanged.

The locals that received the map no longer need to be final, since no anonymous class captures them any more. I drop final from them. I leave final on view and again, because nothing about their use changes and it does no harm. The local named map in the replay test shadows the map helper only in name, as it already does in liveBuses. Java keeps methods and variables apart, so that needs no change.

I considered other shapes the code suggests. One was a helper that shows a screen and returns both the view and the map, but that needs a pair type and does not fit the replay that comes from R.id.frame after resume. Another was folding the replay wait into liveBuses, which already follows the pattern of getting a map and awaiting a count. But liveBuses waits on markers from a SupportMapFragment, while the replay waits on polylines from a MapView, so one helper covering both would need parameters for the holder and the predicate. That would hide more than it saves.

Nothing outside this class calls these private helpers, and every test method keeps its name and its checks. No assertion is loosened or dropped, and every wait keeps its condition and its description. To confirm the refactor, all three tests should still pass. The replay waits should still time out with their own descriptions if the route never reaches three polylines, and the live selection should still be observed as cleared through the shared preferences helper.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +111,28 @@
         // returns null.
         shadowOf(Looper.getMainLooper()).idle();
         return map[0];
+    }
+
+    /** The app's preferences, the one store the screens cache their data and selections in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppConstant.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the replay map out of a replay screen's view and waits, under the given description,
+     * until the journey's route is fully drawn.
+     */
+    private static GoogleMap replayRoute(View view, String what) throws Exception {
+        final GoogleMap map = map(view.findViewById(R.id.mapView));
+        await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Three polylines mark a fully drawn route, and the middle one holds the
+                // intermediate points.
+                return map.getPolylines().size() == 3;
+            }
+        });
+        return map;
     }
 
     private static MenuItem searchAction(MainActivity main) {
@@ -218,7 +241,7 @@
         // 53.3790) / 2 = 53.434 and longitude (-2.2290 + -2.2768) / 2 = -2.2529.
         assertEquals(new LatLng((53.4890 + 53.3790) / 2, (-2.2290 + -2.2768) / 2), map.getCameraPosition().target);
         // The live data is cached in shared preferences as a JSON array with one entry per bus.
-        assertEquals(3, new JSONArray(main.getSharedPreferences(AppConstant.PREFS_NAME, Context.MODE_PRIVATE).getString(AppConstant.GIOTRACKLIVEDATA, "")).length());
+        assertEquals(3, new JSONArray(prefs().getString(AppConstant.GIOTRACKLIVEDATA, "")).length());
         View info = map.getInfoWindowAdapter().getInfoContents(map.getMarkers().get(1));
         assertEquals("102", text(info, R.id.tvBusid));
         assertEquals("ETM1002", text(info, R.id.tvETM));
@@ -255,14 +278,14 @@
         assertEquals(15f, map.getCameraPosition().zoom, 0f);
 
         // the selected bus ends its journey: the selection is dropped and all buses come back
-        main.getSharedPreferences(AppConstant.PREFS_NAME, Context.MODE_PRIVATE).edit().putString(AppConstant.GIOTRACKLIVESELECTEDBUS, "ETM9999").apply();
+        prefs().edit().putString(AppConstant.GIOTRACKLIVESELECTEDBUS, "ETM9999").apply();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await("the selection to be dropped", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The selection is cleared to an empty string rather than removed, so a null
                 // result keeps the wait going.
-                return "".equals(RuntimeEnvironment.getApplication().getSharedPreferences(AppConstant.PREFS_NAME, Context.MODE_PRIVATE).getString(AppConstant.GIOTRACKLIVESELECTEDBUS, null));
+                return "".equals(prefs().getString(AppConstant.GIOTRACKLIVESELECTEDBUS, null));
             }
         });
         poll(map);
@@ -289,17 +312,9 @@
 
         // Seeds the date, journey id and vehicle id that the replay reads, so it loads a journey
         // without going through its search.
-        main.getSharedPreferences(AppConstant.PREFS_NAME, Context.MODE_PRIVATE).edit().putString(AppConstant.GIOTRACKOFFDATE, DateTimeUtils.getCurrentDate())
+        prefs().edit().putString(AppConstant.GIOTRACKOFFDATE, DateTimeUtils.getCurrentDate())
                 .putString(AppConstant.GIOTRACKOFFJOURNEYID, "5101").putString(AppConstant.GIOTRACKOFFSESONVHID, "9101").apply();
-        final GoogleMap replay = map(show(main, 4).getView().findViewById(R.id.mapView));
-        await("the journey's route", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three polylines mark a fully drawn route, and the middle one holds the
-                // intermediate points.
-                return replay.getPolylines().size() == 3;
-            }
-        });
+        GoogleMap replay = replayRoute(show(main, 4).getView(), "the journey's route");
         // Marker 0 is at 53.4808, -2.2426 and marker 1 at 53.4890, -2.2290, the point playback
         // reaches at the last seek position in the replay test.
         assertEquals(new LatLng(53.4808, -2.2426), replay.getMarkers().get(0).getPosition());
@@ -351,13 +366,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment in R.id.frame is the replay, resumed with bus 103's journey.
         final View view = main.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
-        final GoogleMap map = map(view.findViewById(R.id.mapView));
-        await("the journey's route", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return map.getPolylines().size() == 3;
-            }
-        });
+        GoogleMap map = replayRoute(view, "the journey's route");
         assertEquals("Bus: 103", text(view, R.id.btnbusdetail));
         assertEquals(new LatLng(53.4808, -2.2426), map.getMarkers().get(0).getPosition());
         assertEquals(new LatLng(53.4890, -2.2290), map.getMarkers().get(1).getPosition());
@@ -406,13 +415,7 @@
         play.performClick();
         show(main, 0);
         final View again = show(main, 4).getView();
-        final GoogleMap map2 = map(again.findViewById(R.id.mapView));
-        await("the journey's route again", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return map2.getPolylines().size() == 3;
-            }
-        });
+        GoogleMap map2 = replayRoute(again, "the journey's route again");
         ((SeekBar) again.findViewById(R.id.seekBar)).setProgress(1);
         assertEquals(new LatLng(53.4835, -2.2380), map2.getMarkers().get(2).getPosition());
         play = again.findViewById(R.id.play);
